Third-party login rows have no fallback icon. When an entry has no icon URL, nothing is loaded. A fresh row then shows whatever the layout provides, and a recycled row keeps the previous entry's icon. When an icon URL fails to load, or while it is still loading, the row has no icon at all, which leaves a blank, unlabeled button on the login screen.

The login screen should be able to supply one drawable resource for these rows. It should show while an icon loads, when the load fails, and for entries without an icon URL. Screens that do not set one should behave exactly as today.

Today getView only does icon work when `info.idpIcon` is non-empty. A URL containing "svg" goes through `Glide.with(context).as(PictureDrawable.class)` with a `SvgSoftwareLayerSetter` listener. Any other URL goes through a plain `Glide.with(context).load(...)`. Neither request sets a placeholder or an error drawable. If `idpIcon` is empty, the block is skipped, and the existing comment says so: a recycled row keeps its previous image.

That leaves three gaps, all about the one `ImageView` in each row. While a request is in flight, the view shows nothing new. If the request fails, Glide with no error or placeholder drawable probably just leaves the view blank. If the entry has no icon at all, the view keeps whatever it had. On a fresh row that is the layout's own content. On a recycled row it is the icon of an unrelated provider, and a click on it would hand the listener a different `ThirdPartyInfo` than the picture suggests. The icon is the only thing a row shows, so a blank or wrong icon makes a login button unusable.

The fix I want is one optional drawable resource id held by the adapter, with 0 meaning "none". This mirrors how Android treats resource ids and keeps the default exactly as it is now. The screen sets it through a small public setter next to `setData`. The field is read at bind time, unlike the click listener field, so the setter only has to run before the rows are built. In practice it only affects rows bound after the call. The login screen builds its rows by calling `getView(i, null, null)` itself and adding them to a layout, not through a list view. So I note in the setter's comment that already built rows keep what they have; I make no promise about notifications.

For the two Glide paths I could add `.placeholder(...)` and `.error(...)` inline to both chains. The svg chain has a different resource type, `RequestBuilder<PictureDrawable>` against `RequestBuilder<Drawable>`, and I do not want the condition "only if a placeholder is set" written twice. A small generic private helper takes a `RequestBuilder<T>` and returns it unchanged when the id is 0. Otherwise it returns it with a `RequestOptions` carrying the id as both placeholder and error drawable. I use `apply(new RequestOptions()...)` rather than calling `placeholder` on the builder directly. `apply` is the long-standing way to attach options to a `RequestBuilder` in Glide 4, so it does not depend on which minor version the project pins. That means importing `RequestBuilder` and `com.bumptech.glide.request.RequestOptions`, both from the library the file already uses.

The svg chain keeps its listener and its `as(PictureDrawable.class)`. I only split it so the built request goes through the helper before `into(holder.img)`. The placeholder is an ordinary drawable resource, and Glide hands it to the `ImageView` target as a `Drawable`, so it works for both transcode types.

The empty-URL case needs more thought. If a placeholder is set, I cancel whatever Glide request is still attached to `holder.img` with `Glide.with(context).clear(holder.img)`. Without that, a slow load started for the row's previous entry could finish after the bind and overwrite the placeholder. Then I set the placeholder with `setImageResource`. If no placeholder is set, I deliberately do nothing, exactly as today. Clearing unconditionally would be tempting, but it would change what current screens show. Fresh rows with no URL would lose the layout's own drawable, and that is a difference nobody asked for. The existing comment about empty URLs becomes half false, so I rewrite it to say the row shows the placeholder when one is set. Otherwise it still loads nothing and a recycled row keeps its previous image.

Take an entry whose `idpIcon` is "" and a placeholder id of 0, which is the login screen's situation today. Currently the icon block is skipped. After the change the new else branch checks `placeholderResId!=0`, finds it false, and again touches nothing. The row looks identical.

Take the same entry with a placeholder resource set. Currently the image view shows the layout's default on a fresh row, or the previous icon on a recycled one. After the change any pending request on that view is cleared and the placeholder resource is shown.

Take an entry whose `idpIcon` ends in ".png" and whose URL fails. With id 0 the helper returns the builder untouched, so the request is the same object chain as before and the outcome is probably still a blank view. With an id set, the request carries that id as placeholder and error, so the placeholder shows during the load and stays after the failure. An svg URL behaves the same way, with the listener still attached.

Nothing else in the class changes. The click handling, the divider logic, the tag holding `ThirdPartyInfo`, and `getCount`/`getItem` are untouched. The constructor and `setData` signatures stay, so the login screen's existing calls compile and behave as before. The header comment gains a sentence describing the optional placeholder, because it is the place a reader learns how rows are built.

A test should pin down a few things. With no placeholder set, an empty `idpIcon` leaves the `ImageView` drawable as it was. With a placeholder set, an empty `idpIcon` ends with that resource shown, even when the recycled view previously had another drawable. A non-empty URL with a placeholder set produces a request whose options carry the id for both placeholder and error, for both the svg and the non-svg branch. It is also worth checking that calling the setter with 0 after a non-zero id returns the adapter to today's behaviour, since the helper and the empty branch both key on `placeholderResId!=0`.

@@ -3,7 +3,9 @@
  * and a divider on every row but the last. Rows reuse recycled views through a holder kept in the
  * view tag. Each row's clickable layout carries its ThirdPartyInfo as a tag, and a click hands
  * that layout to one registered listener, which can read the entry from the view's tag. setData
- * must run before the list asks for a count, because infos starts null.
+ * must run before the list asks for a count, because infos starts null. An optional placeholder
+ * drawable can be set; it shows while an icon loads, when it fails, and for entries without an
+ * icon URL.
  */
 package cn.com.garrolix.xrm.login;
 
@@ -22,6 +24,8 @@
 import cn.com.garrolix.xrm.login.model.ThirdPartyInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -32,6 +36,9 @@
     private Context context;
     private ArrayList<ThirdPartyInfo> infos;
     private ThirdLoginClickListener thirdLoginClickListener;
+    // Drawable resource shown while an icon loads, when it fails to load, and for entries without
+    // an icon URL; 0 means no placeholder, which keeps the plain behaviour.
+    private int placeholderResId;
 
     public interface ThirdLoginClickListener{
         void onThirdLogin(View view);
@@ -50,6 +57,13 @@
         }else{
             this.infos = infos;
         }
+    }
+
+    //设置占位图标
+    public void setPlaceholderIcon(int placeholderResId){
+        // Read at bind time, so only rows bound after this call use the new value; rows that are
+        // already built keep what they show.
+        this.placeholderResId=placeholderResId;
     }
 
     @Override
@@ -107,24 +121,42 @@
         //设置内容
         if(!TextUtils.isEmpty(info.idpIcon)){
             // Any icon URL containing "svg" is decoded as a PictureDrawable with
-            // SvgSoftwareLayerSetter; an empty URL loads nothing, so a recycled row keeps its
-            // previous image.
+            // SvgSoftwareLayerSetter. If a placeholder is set, it shows while the icon loads and
+            // when the load fails.
             if(info.idpIcon.contains("svg")){
-                Glide.with(context)
+                RequestBuilder<PictureDrawable> request = Glide.with(context)
                         .as(PictureDrawable.class)
                         .listener(new SvgSoftwareLayerSetter())
-                        .load(info.idpIcon)
-                        .into(holder.img);
+                        .load(info.idpIcon);
+                withPlaceholder(request).into(holder.img);
             }else{
-                Glide.with(context).load(info.idpIcon).into(holder.img);
+                withPlaceholder(Glide.with(context).load(info.idpIcon)).into(holder.img);
             }
+        }else if(placeholderResId!=0){
+            // An empty URL shows the placeholder. A load still pending for the row's previous
+            // entry is cancelled first so its icon cannot land on this row later.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageResource(placeholderResId);
         }
+        // Without a placeholder an empty URL loads nothing, so a recycled row keeps its previous
+        // image.
 
         return convertView;
     }
 
     public void setThirdLoginClickListener(ThirdLoginClickListener thirdLoginClickListener){
         this.thirdLoginClickListener=thirdLoginClickListener;
+    }
+
+    // Attaches the placeholder as both loading and error drawable; with no placeholder set the
+    // request is returned unchanged.
+    private <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request){
+        if(placeholderResId==0){
+            return request;
+        }
+        return request.apply(new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(placeholderResId));
     }
 
 
